Column boundary queries on aggregates always come back unbounded when they go through the metadata query, even for group keys whose input column has a known range. The handler has group-key logic for the logical, abstract, sorted and hash aggregates, but the registered metadata source never reaches it, so range information is lost at every aggregate in a plan. A group key should report the boundary of the input column it comes from, for all four aggregate kinds. Aggregate call outputs should stay unbounded. The rule that handler overloads must follow to be picked up should be documented.

The handler is registered through SOURCE, which looks up getColumnBoundary on OdpsMetadata.ColumnBoundary with the parameter type Integer.class and hands that method to Calcite's reflective provider together with an instance of the handler. From then on the provider decides which overload answers for which node. The provider factory takes this handler through that SOURCE constant, so this route is the one that matters in planning.

The provider selects handler methods by signature. A candidate must have the right name, take a RelNode subtype and a RelMetadataQuery first, and then take exactly the parameter types of the registered metadata method. That last comparison is between Class objects, and int.class is not equal to Integer.class. There is no boxing step as there is in a Java method call, and a method that fails the comparison is skipped without any error.

All four aggregate overloads, for OdpsLogicalAggregate, AbstractAggregate, OdpsPhysicalSortedAggregate and OdpsPhysicalHashAggregate, declare their last parameter as int inputRef. The registered method has Integer there. So none of the four becomes a handler, although each compiles and reads as if it were in use. An aggregate node is then served by the overload for plain RelNode, which takes an Integer and returns Boundary.INFINITY_BOUNDARY for everything.

Take an aggregate with group set {2,5} whose input column 5 is bounded to [10,20]. Asking the metadata query for output column 1 should map to input column 5 and give [10,20]. At present the request lands in the RelNode fallback and yields INFINITY_BOUNDARY. With the parameter declared as Integer, the aggregate overload is selected, position 1 is below the two group keys, the target becomes 5, and the answer is whatever the input reports for column 5, here [10,20].

For the same node, output column 2 is the first aggregate call. Today it is unbounded because the fallback says so. Afterwards it is unbounded because 2 is not below the number of group keys, and the guard returns INFINITY_BOUNDARY before any lookup in the key list. The value is the same, but it now comes from the rule that was meant to produce it. A global aggregate with an empty group set follows the same path: every output position is at or past zero, so nothing is asked of the input.

The other direction would be to register the metadata method with int. I don't want that. The lookup in SOURCE names the parameter as Integer, so the interface method is declared that way, and a lookup with int.class would not find it. Changing the interface would reach well beyond this handler, and the RelNode fallback, along with every other overload that already takes Integer, would then stop matching. The aggregates are the odd ones out, so they are what should move.

The four bodies are the same text: a comparison with the group count, a lookup in the group set, and a recursive query on the input. The same wrong parameter type sits in all four, which is what copying a block tends to do. I want the mapping to live in one private method, getGroupKeyBoundary, with each overload reduced to its signature and a single forward. What remains in an overload is then the part the provider looks at, which makes a mismatch in a signature easier to spot.

That method takes the input node and the list of group keys rather than an aggregate type. I would otherwise have to pick a common supertype for the logical and the physical classes, and the code here doesn't need one: getInput() and getGroupSet().asList() are already called on each of them. The bound becomes the size of the key list instead of getGroupCount(). For a Calcite aggregate the group count is the cardinality of the group set, so the two agree, and comparing with the list that is about to be indexed keeps the guard and the access tied together. The method's name differs from getColumnBoundary and it is private, so the provider does not consider it a handler.

I keep all four overloads even though the sorted and hash aggregates are probably subclasses of AbstractAggregate and could be served by it. Whether that holds for both still has to be checked, and dropping an overload gains very little. A direct Java call that passes an int still compiles, because the compiler boxes it. One that passes an Integer with an aggregate now resolves to the aggregate overload, where before it would have preferred the RelNode one.

The visible effect is that ranges now travel through aggregates. A node above one can combine a real input range with its own predicate instead of starting from an unbounded one, and estimates built on these boundaries may become tighter, so the planner may choose a different plan for some queries. That is the purpose of having this metadata, but it is a change in results and not a mere tidy-up. The recursion also means an aggregate now asks its input for metadata where it previously answered at once. During planning that input is probably an equivalence set, so a request can in principle loop back; I expect the existing handling of cyclic requests to cover this as it does for other nodes that recurse, but it is worth checking.

Because the failure is silent, the comments should say what the compiler cannot. The description of SOURCE should state that an overload only takes part if its column parameter is Integer, and that one with int compiles but is never called by the provider. The description of the RelNode fallback should say that this is where nodes end up when their overload does not match, since an unexpected unbounded answer is the only symptom anyone would see.

A test has to go through OdpsRelMetadataQuery with this provider installed. Calling the handler directly with an int argument would pick the aggregate overload even today and would prove nothing. For each of the four aggregate kinds, I would use group set {2,5} over an input with a bounded column 5, and expect output 1 to carry that column's boundary and output 2 to be INFINITY_BOUNDARY. A non-contiguous group set matters here, since with {0,1} a mapping that forwarded the output position unchanged would pass as well.

@@ -55,7 +55,9 @@
 
   /**
    * Registers this handler reflectively for the ColumnBoundary getColumnBoundary(Integer) method,
-   * so provider chains can include it as SOURCE.
+   * so provider chains can include it as SOURCE. The provider compares parameter types exactly:
+   * an overload takes part only if its column parameter is declared as Integer. One declared with
+   * int still compiles, but the provider never calls it.
    */
   public static final RelMetadataProvider SOURCE = ReflectiveRelMetadataProvider.reflectiveSource(
       Types.lookupMethod(OdpsMetadata.ColumnBoundary.class, "getColumnBoundary", Integer.class),
@@ -226,60 +228,47 @@
    * range is unknown.
    */
   public Boundary getColumnBoundary(OdpsLogicalAggregate rel, RelMetadataQuery mq,
-      int inputRef) {
+      Integer inputRef) {
+    return getGroupKeyBoundary(rel.getInput(), rel.getGroupSet().asList(), mq, inputRef);
+  }
+
+  /**
+   * Same group-key mapping as the logical aggregate, applied to any AbstractAggregate subclass.
+   */
+  public Boundary getColumnBoundary(AbstractAggregate rel, RelMetadataQuery mq,
+      Integer inputRef) {
+    return getGroupKeyBoundary(rel.getInput(), rel.getGroupSet().asList(), mq, inputRef);
+  }
+
+  /**
+   * Same group-key mapping for the sorted physical aggregate.
+   */
+  public Boundary getColumnBoundary(OdpsPhysicalSortedAggregate rel, RelMetadataQuery mq,
+      Integer inputRef) {
+    return getGroupKeyBoundary(rel.getInput(), rel.getGroupSet().asList(), mq, inputRef);
+  }
+
+  /**
+   * Same group-key mapping for the hash physical aggregate.
+   */
+  public Boundary getColumnBoundary(OdpsPhysicalHashAggregate rel, RelMetadataQuery mq,
+      Integer inputRef) {
+    return getGroupKeyBoundary(rel.getInput(), rel.getGroupSet().asList(), mq, inputRef);
+  }
+
+  /**
+   * Boundary of output column inputRef of an aggregate over the given input. groupKeys holds the
+   * input columns of the group set in output order. A position past the last key is an aggregate
+   * call, which is treated as unbounded.
+   */
+  private Boundary getGroupKeyBoundary(RelNode input, List<Integer> groupKeys,
+      RelMetadataQuery mq, Integer inputRef) {
     // group key always comes first
-    if (inputRef >= rel.getGroupCount()) {
-      return Boundary.INFINITY_BOUNDARY;
-    }
-    int target = rel.getGroupSet().asList().get(inputRef);
-    return ((OdpsRelMetadataQuery)mq).getColumnBoundary(
-        rel.getInput(),
-        target);
-  }
-
-  /**
-   * Same group-key mapping as the logical aggregate, applied to any AbstractAggregate subclass.
-   */
-  public Boundary getColumnBoundary(AbstractAggregate rel, RelMetadataQuery mq,
-      int inputRef) {
-    // group key always comes first
-    if (inputRef >= rel.getGroupCount()) {
-      return Boundary.INFINITY_BOUNDARY;
-    }
-    int target = rel.getGroupSet().asList().get(inputRef);
-    return ((OdpsRelMetadataQuery)mq).getColumnBoundary(
-        rel.getInput(),
-        target);
-  }
-
-  /**
-   * Same group-key mapping for the sorted physical aggregate.
-   */
-  public Boundary getColumnBoundary(OdpsPhysicalSortedAggregate rel, RelMetadataQuery mq,
-      int inputRef) {
-    // group key always comes first
-    if (inputRef >= rel.getGroupCount()) {
-      return Boundary.INFINITY_BOUNDARY;
-    }
-    int target = rel.getGroupSet().asList().get(inputRef);
-    return ((OdpsRelMetadataQuery)mq).getColumnBoundary(
-        rel.getInput(),
-        target);
-  }
-
-  /**
-   * Same group-key mapping for the hash physical aggregate.
-   */
-  public Boundary getColumnBoundary(OdpsPhysicalHashAggregate rel, RelMetadataQuery mq,
-      int inputRef) {
-    // group key always comes first
-    if (inputRef >= rel.getGroupCount()) {
-      return Boundary.INFINITY_BOUNDARY;
-    }
-    int target = rel.getGroupSet().asList().get(inputRef);
-    return ((OdpsRelMetadataQuery)mq).getColumnBoundary(
-        rel.getInput(),
-        target);
+    if (inputRef >= groupKeys.size()) {
+      return Boundary.INFINITY_BOUNDARY;
+    }
+    int target = groupKeys.get(inputRef);
+    return ((OdpsRelMetadataQuery)mq).getColumnBoundary(input, target);
   }
 
     /**
@@ -354,6 +343,8 @@
 
   /**
    * Fallback for node types with no more specific overload: nothing is known about the range.
+   * Nodes whose own overload does not match the signature registered in SOURCE end up here too,
+   * without any error.
    */
   public Boundary getColumnBoundary(RelNode rel, RelMetadataQuery mq, Integer inputRef) {
     return Boundary.INFINITY_BOUNDARY;
